Every call that loads associated orders (a refresh, a scroll-triggered load, the initial load) subscribes three new streams and keeps all of the older ones alive until the view model is cleared. Each refresh or scroll therefore leaves another set of live subscriptions behind. An older, slower load can still post its list, loading flag or message after a newer one has already delivered, and overwrite the newer result.

Each new load should replace the previous one, so that only the most recent request writes back to the view model. A call made while no user is active should also stop any earlier load.

Today loadOrders$default asks associatedOrdersUseCase for its triple and subscribes the page-list stream, the loading-flag subject and the optional message subject. It passes the three resulting disposables to the inherited disposables with addAll. Nothing ever removes them. The comment above the addAll says so plainly: each call adds three more subscriptions, and they live until the inherited container is cleared or disposed.

Two things go wrong as a result. The first is growth. A refresh followed by two scroll loads (masks 12, 13 and 13, which is what the refresh action and the scroll listener pass) leaves nine subscriptions in disposables, and three page-list streams are still feeding AssociatedOrdersListConsumer. The second is ordering. AssociatedOrdersListConsumer clears isStale and posts the list to ordersLiveData. If the first, force-fetching refresh answers after the second scroll load, its older list is posted last and wins. The same can happen with the loading flag and with messages going to dateSubject. Nothing in the method ties a delivery to the call that caused it.

What I want is simple to state: at any moment, only the newest load writes back. The cleanest way to express that here is to keep one load's three subscriptions together in their own CompositeDisposable. The view model remembers that container in a private field, and the next call disposes it and takes it out of disposables before starting. The container itself still goes into the inherited disposables. That way, whatever clears or disposes those today (presumably the base view model when it is cleared) still tears down the current load exactly as before.

I considered a SerialDisposable, which the library already offers and which replaces its content by itself. It would have to be added once to disposables, though. If the base class ever calls clear on that container between loads, the SerialDisposable would be disposed with it, and every later set would dispose the new load immediately. No orders would ever arrive again. A fresh container per load, plus a remembered reference, does not have that trap. After a clear, the old container is already disposed and simply gets forgotten, and the next load adds a fresh one that works normally.

The other option the code suggests is to clear the inherited disposables at the start of each load. That would be wrong: the base class probably uses the same container for its own subscriptions, such as the last-refreshed-time or language use cases. Removing only this load's container is the targeted version of that.

For removal I rely on CompositeDisposable.remove, which disposes the item when the container still holds it and returns whether it did. When it returns false, the container was cleared in between and the item is already disposed. A second dispose call then costs nothing, so I call it unconditionally in that branch rather than reason about which case applies. If disposables itself has been disposed, add disposes the new container at once. That is the same outcome addAll gives today, so nothing changes for a view model that is already cleared.

Where the previous load is stopped matters. I stop it at the very top of the method, before the activeUserId check and before invoke. That way no late emission from the old streams can slip in between the new loadingSubject signal and the new subscriptions. It also gives the userId of 0 case a sensible meaning. Today such a call returns without doing anything, which leaves a load started for an earlier user running and still writing that user's orders into ordersLiveData. After the change the call still loads and subscribes nothing, but it stops the earlier load. This is the one place where a caller can observe a difference beyond ordering, and I call it out in the task. If invoke throws, the previous load is already gone. I accept that, since a failed new request should not leave an older one silently delivering.

isStale needs no new handling. It is cleared only by AssociatedOrdersListConsumer when a list actually arrives. A load that is stopped before its first list therefore leaves isStale true, and the next call still forces a fetch through the existing forceFetch-or-isStale expression. I mention this in the helper's comment so nobody later "fixes" it by resetting the flag on cancel.

There is an edge case I still have to check. Suppose a refresh with showLoading set is replaced by a scroll load with showLoading off before the refresh answers. loadingSubject was set to true by the refresh, and the next list from the scroll load overwrites it with the list's emptiness, so that one recovers. isLoadingSubject is different: it is written by LoadingStateConsumer from the flag stream. If the cut-off refresh had signalled true and the scroll load's flag subject never emits, that value could stay true. Whether the use case emits on its flag subject for non-showLoading loads probably decides this. It still has to be verified, and if it does not emit, LoadingStateConsumer may need a reset when a load is replaced.

Threading stays as it is. Both callers, the refresh action and the scroll listener, run on the main thread, and so probably does the fragment's initial load. The new field is only read and written inside loadOrders$default and its helper, so it does not need to be volatile. Delivery from the old streams happens through observeOn on the main thread. Disposing there therefore stops pending deliveries before they reach the consumers, because the observeOn operator checks disposal before emitting.

Concretely, for the sequence of masks 12, 13, 13 with an active user, disposables today ends with nine subscriptions from this method, all still live. After the change it holds a single container with the three subscriptions of the last call, and the first two containers are disposed. For a call with activeUserId 0 after a load for user 42, the present code leaves user 42's three streams delivering. The new code disposes them and subscribes nothing.

The existing comments need matching updates: the class header's last sentence about every subscription joining disposables, the userId-0 comment and the comment over addAll all describe the old accumulation. The local compositeDisposable variable goes away because the subscriptions now go into the per-load container. Defaults, mask decoding, the consumers used and the order in which the three streams are subscribed all stay as they are.

A test should pin down four things. Two consecutive loads leave the first load's consumers unreached even when its subjects emit after the second load starts. The inherited disposables hold one container, not six subscriptions, after those two loads. A call with activeUserId 0 disposes a running load. A load stopped before its first list leaves isStale true, so the next call passes forceFetch true to the use case.

@@ -4,7 +4,8 @@
  * subscribes each to a consumer that writes back into this view model: the list goes to
  * ordersLiveData and loadingSubject and clears isStale, the flag goes to isLoadingSubject, and
  * messages go to dateSubject. isStale is also set by MarkStaleAction, which makes the next load
- * force a fetch. Every subscription joins the inherited disposables.
+ * force a fetch. Each load keeps its three subscriptions together in the inherited disposables,
+ * and the next load disposes them before it starts, so only the newest load writes back.
  */
 package app.myorders.details.rx;
 
@@ -54,6 +55,13 @@
      */
     public final BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create();
 
+    /**
+     * Subscriptions of the most recent load, kept together so the next load can stop them all and
+     * take them out of the inherited disposables. Null before the first load, after a call with
+     * no active user, and while no load is running.
+     */
+    private CompositeDisposable currentLoadDisposables;
+
     public AssociatedOrdersViewModel(GetActiveUserIdUseCase getActiveUserIdUseCase, GetOrdersLastRefreshedTimeUseCase getLastRefreshedTimeUseCase, SaveOrdersLastRefreshedTimeUseCase saveLastRefreshedTimeUseCase, GetLanguageUseCase getLanguageUseCase, AssociatedOrdersUseCase associatedOrdersUseCase) {
         super(getActiveUserIdUseCase, getLastRefreshedTimeUseCase, saveLastRefreshedTimeUseCase, getLanguageUseCase);
         Intrinsics.checkParameterIsNotNull(getActiveUserIdUseCase, "getActiveUserIdUseCase");
@@ -62,6 +70,24 @@
         Intrinsics.checkParameterIsNotNull(getLanguageUseCase, "getLanguageUseCase");
         Intrinsics.checkParameterIsNotNull(associatedOrdersUseCase, "associatedOrdersUseCase");
         this.associatedOrdersUseCase = associatedOrdersUseCase;
+    }
+
+    /**
+     * Stops the subscriptions of the most recent load, if there is one, and drops them from the
+     * inherited disposables so repeated loads do not pile up there. isStale is left alone, so a
+     * load stopped before its first list still forces a fetch next time.
+     */
+    private void disposeCurrentLoad() {
+        CompositeDisposable previous = this.currentLoadDisposables;
+        if (previous == null) {
+            return;
+        }
+        this.currentLoadDisposables = null;
+        // remove disposes the container while the inherited disposables still hold it; when they
+        // were cleared in between, it is already disposed and dispose does nothing more.
+        if (!this.disposables.remove(previous)) {
+            previous.dispose();
+        }
     }
 
     /**
@@ -91,7 +117,11 @@
         }
         Intrinsics.checkParameterIsNotNull(subscribeOnScheduler, "subscribeOn");
         Intrinsics.checkParameterIsNotNull(observeOnScheduler, "observeOn");
-        // With an activeUserId of 0 the method returns without loading or subscribing anything.
+        // The streams of the previous load stop before anything else happens, so a late list,
+        // flag or message from it cannot overwrite what this call delivers.
+        associatedOrdersViewModel.disposeCurrentLoad();
+        // With an activeUserId of 0 the method returns after that without loading or subscribing
+        // anything, so no load started for an earlier user keeps running.
         long userId = associatedOrdersViewModel.activeUserId;
         if (userId != 0) {
             // The fetch is forced when the caller asks for it or while isStale is still set, so a
@@ -105,7 +135,6 @@
                 // first list or flag arrives.
                 associatedOrdersViewModel.loadingSubject.onNext(true);
             }
-            CompositeDisposable compositeDisposable = associatedOrdersViewModel.disposables;
             Disposable[] disposableArr = new Disposable[3];
             // Page lists go to AssociatedOrdersListConsumer, with errors reported through
             // OrdersErrorLogger.
@@ -116,9 +145,12 @@
             // The message subject may be absent; its slot then holds an empty disposable.
             Observable subscribeOn = component3 == null ? null : component3.subscribeOn(subscribeOnScheduler);
             disposableArr[2] = subscribeOn == null ? Disposables.empty() : subscribeOn.observeOn(observeOnScheduler).subscribe(new ErrorMessageConsumer(associatedOrdersViewModel), ObserveErrorLogger.INSTANCE);
-            // Earlier subscriptions are not cleared first, so each call adds three more that live
-            // until the inherited container is cleared or disposed.
-            compositeDisposable.addAll(disposableArr);
+            // The three subscriptions share one container, which becomes the current load; of this
+            // view model's loads, the inherited disposables hold only that container, and it lives
+            // until the next load or until the inherited container is cleared or disposed.
+            CompositeDisposable loadDisposables = new CompositeDisposable(disposableArr);
+            associatedOrdersViewModel.currentLoadDisposables = loadDisposables;
+            associatedOrdersViewModel.disposables.add(loadDisposables);
         }
     }
 
